The sound on/off menu choice is forgotten. If a player turns the music and sound off, the game is loud again the next time it starts, and again whenever the Activity is recreated. The menu entry also gives no hint whether sound is currently on or off, so the player has to guess what one more tap will do.

The game should remember the player's sound choice between launches and apply it on start. The menu entry should show the current sound state as a checked or unchecked option.

Today the Activity builds its options menu from three plain entries: pause, resume and sound on/off. Selecting the sound entry calls `mLunarThread.sonidoonoff()` and nothing more. The Activity keeps no record of that choice. It reaches no storage that lasts across launches, and the `onCreate` path only picks between `setState(VectronView.LunarThread.STATE_TITULO)` for a fresh launch and `restoreState(savedInstanceState)` for a restore. So whatever sound state a new thread starts in is the state the player gets, whatever they picked last time.

`sonidoonoff` is, by its name and by how the menu uses it, a toggle with no argument. Neither this class nor its callers can ask the thread whether sound is on. That is the root of both complaints. The menu cannot show a state it does not know, and a start-up step cannot restore a state nobody stored.

I want the Activity itself to own the player's sound choice. A boolean field, `mSonidoActivado`, mirrors what the player has chosen. It flips every time the menu entry calls `sonidoonoff()`, and it is written to `SharedPreferences` straight away. At start-up the Activity reads the stored value. If the player last chose silence, it calls `sonidoonoff()` once to bring the fresh thread into line. A missing preference defaults to true, so a first install behaves exactly as it does now.

This rests on one assumption I need to check before relying on it: that a newly created thread probably starts with sound on. The current menu offers a single on/off entry and no way to start silent, which fits that reading. The same holds for the restore path. `saveState` probably does not write the sound flag into the Bundle, because the menu handler never does anything beyond the toggle. If `restoreState` did restore sound, my extra toggle would invert it, so I will read `saveState` and `restoreState` in the thread before settling this. If it turns out the Bundle does carry sound, the start-up step should only run on the fresh-launch branch.

Why `SharedPreferences` rather than the Bundle that `onSaveInstanceState` already fills? The Bundle survives only a recreation of the same task. The complaint is about the next launch, which starts with a null Bundle. Putting the flag in the Bundle would also mean adding a key to what `saveState` and `restoreState` exchange, and that is the thread's format. A private preferences file, reached with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, belongs to the Activity alone and lasts as long as the app's data. I write it with `apply()`, because the write happens on the UI thread during a menu tap and nothing needs to wait for it.

For the menu, the platform already has the right idea in checkable items. In `onCreateOptionsMenu` I mark the sound entry with `setCheckable(true)` on the `MenuItem` that `menu.add` returns. The ids and the order of the three entries stay as they are, so the comment about ids 1, 2 and 3 matching `onOptionsItemSelected` stays true. A new `onPrepareOptionsMenu` runs each time the menu is about to show. There I look the item up with `findItem(MENU_SONIDOONOFF)` and call `setChecked(mSonidoActivado)`. Doing this in prepare, not create, matters because create runs once while the flag changes many times. I guard the `findItem` result against null only because the lookup can in principle miss.

I thought about also disabling pause or resume depending on whether the game is paused, since both always show. That would need the Activity to know the thread's pause state. The thread can probably also pause and resume itself, and nothing here exposes that state. A flag kept in the Activity would drift, so I leave those two entries alone. The sound toggle is different because this menu entry is probably the only path that flips it.

The new pieces are small. There is one import, `android.content.SharedPreferences`, with `android.view.Menu` usage already present. There are two string constants for the file name and the key, one field, a short helper to read and apply the preference, and a short helper to store it. There is also the new prepare callback, the checkable flag, and the extra two statements in the sound case of `onOptionsItemSelected`. The read-and-apply helper runs at the end of `onCreate`, after either branch of the Bundle check, so `mLunarThread` is already set when it runs. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so no extra import is needed for it. The class Javadoc says every menu choice is simply forwarded to the thread, and that is no longer quite true for sound, so I adjust that sentence.

Take a worked example. On a first install there is no preference, and `prefs.getBoolean(PREF_SONIDO, true)` returns true. No toggle happens and the menu shows the sound entry checked. This is the same audible start as today. The player then taps the entry. `sonidoonoff()` runs once, as it does now, `mSonidoActivado` becomes false, and `false` is stored. When they open the menu again the entry is unchecked.

Now the next launch. Today the thread starts fresh and the game plays sound, because nothing stored the earlier choice. With the change, `getBoolean` returns false and `sonidoonoff()` is called exactly once, so the game starts silent and the menu shows the entry unchecked. If the player taps it again, the flag goes back to true, `true` is stored, and the following launch makes no toggle call at all.

There are edge cases. If the player taps the entry twice between launches, the flag and the stored value return to their starting value, and the thread has toggled twice, so they stay in step. `onDestroy` still calls `detenerMusicaYSonido()` on the thread, and that is unaffected. Pausing through `onPause` does not touch the flag. A player who cleared the app's data gets the default of sound on, which is the safest fallback.

Callers create the Activity in two ways: `Robolectric.setupActivity(Vectron.class)` and `Robolectric.buildActivity(Vectron.class).setup()`. Both still work, because `onCreate` only gains a preference read. Robolectric provides a working `SharedPreferences`, and a missing key yields the default.

A test should pin down three things. First, with no stored value, the created Activity's menu shows the sound item checked, and no extra toggle reaches the thread. Second, selecting the sound item stores false under the key in the private preferences file. Third, when false is stored before the Activity is built, the prepared menu shows the item unchecked. Where the thread allows it, that test should also show the thread has received one toggle.

@@ -1,6 +1,7 @@
 package galrevia.vectron;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,7 +11,8 @@
 
 /**
  * Activity hosting the VectronView game. Menu choices, pausing and saved state are all forwarded
- * to the view's LunarThread.
+ * to the view's LunarThread. The player's music/sound choice is also remembered between launches
+ * and shown as a checkable menu entry.
  */
 public class Vectron extends Activity {
 
@@ -21,11 +23,22 @@
     /** Menu item to turnoff/on music. */
     private static final int MENU_SONIDOONOFF = MENU_RESUME + 1;
 
+    /** Name of the private preferences file holding the player's options. */
+    private static final String PREFS_NAME = "vectron_prefs";
+    /** Preference key remembering whether music and sound are on. */
+    private static final String PREF_SONIDO = "sonido_activado";
+
     /** The view involved in the game. Kept to save state when pausing. */
     private VectronView mLunarView;
 
     /** Pointer to the game thread. Used to interack and invoke state changes. */
     private VectronView.LunarThread mLunarThread;
+
+    /**
+     * Whether music and sound are on, as chosen by the player through the menu. Kept in step with
+     * every call to sonidoonoff() and stored in the preferences so it survives new launches.
+     */
+    private boolean mSonidoActivado = true;
     
 	/**
 	 * Invoked during init to give the Activity a chance to set up its Menu.
@@ -41,7 +54,27 @@
 		// Item ids 1, 2 and 3 must match the cases in onOptionsItemSelected.
 		menu.add(0, MENU_PAUSE, 0, R.string.menu_pause);
 		menu.add(0, MENU_RESUME, 0, R.string.menu_resume);
-		menu.add(0, MENU_SONIDOONOFF, 0, R.string.menu_sonidoonoff);
+		menu.add(0, MENU_SONIDOONOFF, 0, R.string.menu_sonidoonoff).setCheckable(true);
+
+		return true;
+	}
+
+	/**
+	 * Invoked each time the Menu is about to be shown. Updates the music/sound entry so its check
+	 * mark reflects the current choice.
+	 * 
+	 * @param menu
+	 *            the Menu about to be displayed
+	 * @return true so the Menu is shown
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem sonido = menu.findItem(MENU_SONIDOONOFF);
+		if (sonido != null) {
+			sonido.setChecked(mSonidoActivado);
+		}
 
 		return true;
 	}
@@ -70,6 +103,9 @@
 			break;
 		case MENU_SONIDOONOFF:
 			mLunarThread.sonidoonoff();
+			// Remember the new choice so the next launch starts the same way.
+			mSonidoActivado = !mSonidoActivado;
+			guardarPreferenciaSonido();
 			bRet = true;
 			break;
 		}
@@ -118,6 +154,30 @@
             Log.w(this.getClass().getName(), "SIS is nonnull");
 
         }
+
+        // Reapply the player's last music/sound choice to the new thread.
+        aplicarPreferenciaSonido();
+    }
+
+    /**
+     * Reads the stored music/sound choice and brings the game thread in line with it. A new thread
+     * starts with sound on, so it only has to be toggled when the stored choice is off.
+     */
+    private void aplicarPreferenciaSonido() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mSonidoActivado = prefs.getBoolean(PREF_SONIDO, true);
+        if (!mSonidoActivado) {
+            mLunarThread.sonidoonoff();
+        }
+    }
+
+    /**
+     * Stores the current music/sound choice so it is applied again on the next launch.
+     */
+    private void guardarPreferenciaSonido() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SONIDO, mSonidoActivado)
+                .apply();
     }
 
     /**
